The phone-contacts list can only show every contact at once. With a long address book, finding one person means scrolling or jumping by letter. The list should also be able to show only the contacts whose name or phone number contains a typed keyword, and show everything again when the keyword is cleared.

The letter headers and letter-index jumps should still work on the narrowed list. A keyword that is already set should keep applying when the contact list is replaced.

Right now the adapter holds exactly one list, `mData`, which `setData` assigns directly. Everything reads from that list: `getCount`, `getItem`, `getView` and the letter lookup in `getPositionForSection`. So the adapter has no notion of a subset. A caller that wants to narrow the list would have to build a filtered copy itself and call `setData` again. It would then lose the full list, unless it kept its own copy. That work belongs in the adapter, because the adapter is what knows which fields a row shows.

My plan is to keep the full list alongside the displayed one. `setData` stores the full list and then derives `mData` from it using the current keyword. A public setter takes the keyword, trims it, rebuilds `mData` and calls `notifyDataSetChanged`, since it is meant to be driven by typing. A row matches when its name or its phone contains the keyword, compared in lower case so Latin names match regardless of case.

I keep `mData` as the single displayed list rather than filtering inside `getCount` and `getView`. That way `getPositionForSection` and the header logic in `getView` work on the narrowed list unchanged. Filtering keeps the original order, so the list stays grouped by `sortLetters`. Each letter header then appears on the first matching row of its group. The activity's index jump also lands on a visible row, or gets -1 if no match starts with that letter.

Edge cases:
- With no keyword, or an empty or blank one, `mData` is the very list passed to `setData`. With no filter set, behaviour is therefore identical to today, including that `setData` itself does not call `notifyDataSetChanged`.
- A null full list yields a null `mData`, so `getCount` still returns 0.
- Names or phones that are null simply do not match.
- `getName` and `getPhone` probably return `String`, given that they go straight into `setText`. That still has to be checked.
- The filtered list is a new `ArrayList`, so `java.util.ArrayList` needs importing.

Tests should pin down several things. A blank keyword restores the full list. Matching on a phone fragment works. A keyword set before `setData` applies to the new data. `getPositionForSection` indexes into the filtered list.

Consider a list holding 张三 with phone 13800001111 and Bob with phone 13900002222. Today only the whole list can be shown: position 0 is 张三 and position 1 is Bob. After setting the keyword "139", `getCount` returns 1 and position 0 is Bob, showing his letter header. `getPositionForSection('B')` returns 0. Setting "bob" gives the same result through the lower-case comparison. Setting "" brings both rows back.

@@ -21,6 +21,7 @@
 import com.pririren.haimi.R;
 import com.pririren.haimi.ui.LnFriendDetialActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,11 @@
  */
 public class LnContactsAdapter extends BaseAdapter {
 
+	/** 全部联系人 */
+	private List<LnContactsEntity> mAllData;
+	/** 当前显示的联系人(过滤后) */
 	private List<LnContactsEntity> mData;
+	private String mKeyword;
 	private Activity mContext;
 
 	public LnContactsAdapter(Activity context) {
@@ -36,7 +41,33 @@
 	}
 
 	public void setData(List<LnContactsEntity> data) {
-		mData = data;
+		mAllData = data;
+		applyFilter();
+	}
+
+	/** 按姓名或手机号过滤, keyword为空时显示全部 */
+	public void setFilter(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim().toLowerCase();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mAllData == null || mKeyword == null || mKeyword.length() == 0) {
+			mData = mAllData;
+			return;
+		}
+		// Keeps the original order, so rows stay grouped by sortLetters.
+		List<LnContactsEntity> result = new ArrayList<LnContactsEntity>();
+		for (LnContactsEntity entity : mAllData) {
+			String name = entity.getName();
+			String phone = entity.getPhone();
+			if ((name != null && name.toLowerCase().contains(mKeyword))
+					|| (phone != null && phone.contains(mKeyword))) {
+				result.add(entity);
+			}
+		}
+		mData = result;
 	}
 
 	@Override
